In the first level, the collision floor is typed in by hand as three pixel rectangles. The terrain drawn on screen comes from the character pattern instead. The two only agree because someone copied the cell coordinates correctly. If anyone moves the gap or the step in the pattern, the picture changes but the solid areas stay where they were. The chicken then falls through drawn floor or walks across a drawn gap, and nothing reports it. The level's solid areas should always follow the pattern, so that editing the pattern alone changes both what is seen and what is solid.

Today `create` uses `levelPattern` in only one way: it hands the pattern to `BackgroundBaker.bake`, which turns it into a single background bitmap. Collision comes from three `InvisibleObstacle` entries written straight into the builder chain. They are (0,256) sized 192x64, (256,256) sized 256x64, and (384,192) sized 128x64. These numbers are a hand translation of the pattern at 64 pixels per cell: columns 0–2 and 4–7 of row 4, and columns 6–7 of row 3. The file's own header admits the duplication. It says the obstacles are placed "over the same cells" because the baked image has no collision.

The weakness is that the code never ties the rectangles to the pattern. Suppose the bottom row becomes "#### ###", which moves the gap one column right. The background then shows solid ground at column 3 and a hole at column 4. The obstacles still cover x 0..192 and x 256..512. The chicken would drop through the drawn floor at x 192..256 and walk over the drawn hole at x 256..320. The rectangles are only correct while nobody edits the pattern.

I want the obstacles generated from the same strings the bitmap is baked from. I will scan each row and emit one "brick" obstacle for each maximal horizontal run of '#'. The cell size becomes a named constant, `CELL_SIZE` = 64, instead of a literal repeated through the coordinates. Another option would be one obstacle per solid cell. That would change the current layout from three obstacles to nine and put seams inside the floor, which could plausibly snag a walking character. Merging runs reproduces exactly the three rectangles that exist now. I will not merge runs vertically into larger blocks either, because that would also change the current set.

Order matters to me as well. Today the floor pieces are added first, left then right, and the step comes after them. They sit between the background and the egg. I will scan from the last row up to the first, and left to right within each row. For the current pattern that gives (0,256,192x64), then (256,256,256x64), then (384,192,128x64), which is the same list in the same order. I assume `SceneBuilder` keeps insertion order for static objects, so keeping it identical is the safe choice. For the changed example "#### ###", the new code gives (0,256,256x64) and (320,256,192x64), which matches what is drawn.

To do this I have to break the fluent chain. The builder is created with the character and the background, and then passed to a small private helper that appends the obstacles. The rest of the chain continues from there: egg, scroll, inventory, timer, logic, build. The helper stores the builder that each `addStaticObj` call returns rather than relying on mutation, so it matches how the chain already uses those return values. It adds no new imports, since `SceneBuilder`, `InvisibleObstacle` and `Point` are already imported. `getCustomValue`, `getDescriptionResource` and the signature of `create` do not change. Callers such as the level provider, which only constructs `Level01`, will see no difference.

On edge cases, rows may have different lengths because each row is scanned only to its own end. An all-space row produces nothing. Any character other than '#' counts as empty, which matches the pattern comment's reading of ' ' as empty. A run that touches the row's end is closed by the length check in the inner loop, so the last column's cell is counted. The egg position and the inventory target points, (192,256) for the plank and (320,192) for the ramp, are still literal coordinates. They describe where pieces go rather than what is solid, so I am leaving them alone. The header comment needs updating to say the obstacles are derived from the pattern.

A test should build the scene from the current pattern and assert three "brick" obstacles with exactly the rectangles listed above, in that order. Calling the helper on a modified pattern, for example a row like "## ## ##", should yield three 128-wide rectangles at x 0, 192 and 384. A row of only spaces should yield none.

@@ -1,7 +1,8 @@
 /*
  * Defines the first level: a short floor with a gap and a two-tile step, with the egg resting on
- * top of the step. create bakes the terrain pattern into one background bitmap, then places
- * invisible obstacles over the same cells, because the baked image has no collision of its own.
+ * top of the step. create bakes the terrain pattern into one background bitmap, then derives
+ * invisible obstacles from the same pattern, one per horizontal run of solid cells, because the
+ * baked image has no collision of its own.
  * The chicken walks at three-quarter speed, and the inventory offers one plank and one ramp.
  * getCustomValue serves the level's scoring limits by name.
  */
@@ -26,6 +27,10 @@
 public class Level01 implements GameLevel {
 
     private static final int LEVEL_TIME = 45;
+    /**
+     * Side in pixels of one cell of the level pattern.
+     */
+    private static final int CELL_SIZE = 64;
     /**
      * Values returned by getCustomValue; what they mean depends on its caller.
      */
@@ -58,11 +63,11 @@
         DynamicObject character = AssetBuilder.createChicken(bManager, 32, 256);
         character.setSpeedScale(0.75);
 
-        return new SceneBuilder().addDynamicObj(character)
-        .addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0)
-        .addStaticObj(new InvisibleObstacle("brick",new Point(0, 256),  new Point(192, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(256, 256), new Point(256, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(384,192), new Point(128, 64)))
+        SceneBuilder builder = new SceneBuilder().addDynamicObj(character)
+        .addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0);
+        builder = addPatternObstacles(builder, levelPattern);
+
+        return builder
         .addStaticObj(new StaticObject("egg",eggSprite,AssetBuilder.getEggShape(),new Point(448,128)),false,false,3)
         .setupScroll("gallina", width, height)
         .addInventory(new Inventory("piezas",new Point(width/5,0),(width*4)/5,81,9,9,9))
@@ -91,4 +96,29 @@
         return 0;
     }
 
+    /**
+     * Adds one invisible obstacle over every horizontal run of '#' cells, so collision always
+     * matches the baked background. Rows are scanned from the bottom up, each from left to right.
+     */
+    private static SceneBuilder addPatternObstacles(SceneBuilder builder, String [] levelPattern) {
+        for( int row = levelPattern.length - 1; row >= 0; row-- ) {
+            String line = levelPattern[row];
+            int col = 0;
+            while( col < line.length() ) {
+                if( line.charAt(col) != '#' ) {
+                    col++;
+                    continue;
+                }
+                int start = col;
+                while( col < line.length() && line.charAt(col) == '#' ) {
+                    col++;
+                }
+                builder = builder.addStaticObj(new InvisibleObstacle("brick",
+                        new Point(start * CELL_SIZE, row * CELL_SIZE),
+                        new Point((col - start) * CELL_SIZE, CELL_SIZE)));
+            }
+        }
+        return builder;
+    }
+
 }
